The share tests never follow a share of a lock that the user only administers. Such a lock is offered for sharing, but nothing confirms that choosing it works, that the recipient gets a plain key without admin rights, or that the lock reaches the recipient's own key chain. A regression there would go unnoticed, although passing on access is the main reason to have admin rights. Please cover that path from the key chain to the recipient's next sign-in. The existing check that a contact receives both shared locks must stay as strict as it is.

The end of the contact scenario already holds the strongest check I know for a share. It logs out of the key chain, signs in as the recipient, passes the flash tutorial if it appears, and waits until `Front door` and `Garage` are both found. That proves the shares reached the account, not just that the sending screens closed. However, the sequence is written inline for one address and two lock names, so no other scenario can use it.

The gap is the administrator's case. The assertions next to these places look at keys such as `Garage -> $bob` and `Front door -> $stranger (invited) until `, and both locks belong to the signed-in user. A user with admin rights on someone else's lock can also share it, and that probably takes a different permission check on the way. If the lock were listed but the share were refused or stored wrongly, these assertions would not show it.

I therefore want a separate test where the signed-in user owns only `Shed` and has admin rights on `Office`, which belongs to another account. `Shed` is shared with the recipient first, purely to make that person a contact. The test then reloads the key chain, waits for `Office`, opens sharing with `txt_access`, picks `Office` and continues to the contact. A separate test is better than extending the e-mail scenario, because that one ends with dated keys and an invitation mail, and a second share would blur what a failure means.

For the final step I move the inline sign-in sequence into a private helper that takes an address and any number of lock names. Copying the sequence would be the alternative, but it contains three waits and the optional tutorial step, and two copies would soon drift apart. The helper stays in this class because it depends on `driver` and on the current screen being the key chain. Both callers satisfy that, since each asserts that `KeyChainActivity` is current after its last share.

The contact scenario must lose nothing. Today its last condition is that `driver.find("Front door")` and `driver.find("Garage")` are both non-null at the same moment. With those two names passed in, `locks.all { driver.find(it) != null }` evaluates the same conjunction inside the same `waitFor`. If only `Garage` has loaded, both forms are false and keep waiting. The logout, the wait for `Change account` and the tutorial branch keep their order as well.

For the new case, the stored key matters as much as the screen. The share is made without touching the admin toggle, so the expected entry is exactly `Office -> ` followed by the recipient's address. `sharedKeys().contains(...)` compares whole entries, so an entry ending in ` admin` would not match. That catches the mistake of passing the sender's own admin rights on to the recipient, which a `startsWith` check on the same text would let through.

Timing needs some care. The locks are created straight on the cloud, so the key chain has to be loaded again, and the test waits for `Office` there before it opens the share screen. The recipient is expected to see both `Shed` and `Office` after signing in: `Shed` from the preparatory share and `Office` from the one under test. Both addresses contain `System.nanoTime()`, so entries that other scenarios leave in the cloud cannot satisfy the assertion by accident.

One assumption remains to be checked when the test runs: the test cloud has to accept a share from an administrator just as it accepts one from an owner. I expect it does, since the app offers such locks for sharing, and a refusal would be worth knowing about anyway. The dialog text, the details title and the return to the key chain follow the wording and behaviour of the other contact shares. No new import is needed, because the test and the helper use only classes and calls that the file already relies on.

@@ -72,17 +72,7 @@
         assertTrue(Host.cloud.sharedKeys().contains("Garage -> $bob"))
 
         // Bob sees both locks at his next sync
-        val keyChain = driver.current as KeyChainActivity
-        // logout is called directly with the key chain's own API client instead of through the
-        // profile screen.
-        logout(keyChain, keyChain.getViewModel().clientApi)
-        assertTrue(driver.waitFor { driver.find("Change account") != null })
-        driver.click("Change account").type("Email", bob).type("Password", PASSWORD).click("Sign in")
-        assertTrue(driver.waitFor { driver.current is FlashTutorialActivity || driver.current is KeyChainActivity })
-        // Bob's first sign-in may show the flash tutorial first, and Next passes it.
-        if (driver.current is FlashTutorialActivity) driver.click("Next")
-        // Seeing both locks in Bob's key chain proves that both shares reached his account.
-        assertTrue(driver.texts(), driver.waitFor { driver.find("Front door") != null && driver.find("Garage") != null })
+        assertReceived(bob, "Front door", "Garage")
     }
 
     /**
@@ -161,6 +151,33 @@
         assertTrue(Host.cloud.mails().any { it.startsWith("invitation $stranger") })
     }
 
+    /** A lock I administer but do not own: shared on from the key chain, as a plain key. */
+    @Test
+    fun sharesOnALockIOnlyAdminister() {
+        val guest = "guest.${System.nanoTime()}@example.test"
+        val guestId = Host.cloud.addUser(guest, PASSWORD, "Guest", "Stone", true)
+        val me = CloudClient(signIn(driver))
+        val home = me.group("Home", "1 Main Street", "Lyon", "France")
+        me.share(me.lock("Shed", home), guestId, admin = false) // the guest becomes a contact
+        val manager = "manager.${System.nanoTime()}@example.test"
+        Host.cloud.addUser(manager, PASSWORD, "Manager", "Stone", true)
+        val other = CloudClient(manager)
+        other.share(other.lock("Office", other.group("Work", "2 Rue Haute", "Lyon", "France")), me.id, admin = true)
+        openKeyChain()
+        assertTrue(driver.waitFor { driver.find("Office") != null })
+
+        driver.click("txt_access")
+        assertTrue(driver.waitFor { driver.find("Office") != null })
+        driver.click("Office").click("Next")
+        chooseContact("Guest Stone")
+        assertTrue(driver.texts(), driver.texts().contains("Share Office with Guest"))
+        share("Key shared with Office with Guest")
+        assertEquals(KeyChainActivity::class.java, driver.current!!.javaClass)
+        // The whole entry is compared, so my own admin rights must not pass to the guest.
+        assertTrue(Host.cloud.sharedKeys().toString(), Host.cloud.sharedKeys().contains("Office -> $guest"))
+        assertReceived(guest, "Shed", "Office")
+    }
+
     /** The key chain loaded again (a sync), without the fingerprint offer. */
     private fun openKeyChain() {
         driver.open(Intent(driver.app, KeyChainActivity::class.java))
@@ -184,6 +201,20 @@
         assertTrue(driver.waitFor { driver.current !is ShareKeyDetailsActivity && driver.current !is ShareKeyActivity })
         // the dialog closes as soon as its animation ends, too soon to be seen between two looper steps
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.txt_desc)?.text?.toString() == granted })
+    }
+
+    /** From the key chain: signs in as [email] instead, whose own key chain must list all [locks]. */
+    private fun assertReceived(email: String, vararg locks: String) {
+        val keyChain = driver.current as KeyChainActivity
+        // logout is called directly with the key chain's own API client instead of through the
+        // profile screen.
+        logout(keyChain, keyChain.getViewModel().clientApi)
+        assertTrue(driver.waitFor { driver.find("Change account") != null })
+        driver.click("Change account").type("Email", email).type("Password", PASSWORD).click("Sign in")
+        assertTrue(driver.waitFor { driver.current is FlashTutorialActivity || driver.current is KeyChainActivity })
+        // A first sign-in may show the flash tutorial first, and Next passes it.
+        if (driver.current is FlashTutorialActivity) driver.click("Next")
+        assertTrue(driver.texts(), driver.waitFor { locks.all { driver.find(it) != null } })
     }
 
     /** Types [text] into the e-mail tab's field number [index] (of those shown). */
